Every page build requested for a flashcard page runs to the end, even when it is no longer wanted. If a page is removed before its build has run, or the same page cache is asked to build again while an earlier build is still queued, the stale build still inflates a layout, overwrites the cache and calls its completion listener. Page builds should be abandonable until they reach their UI step. An abandoned build must leave the cache untouched and never call its listener. A newer request for the same cache should replace an older unfinished one, so that only the latest listener is called.

Today `initialize` hands one anonymous `Runnable` to `EXECUTOR_SERVICE.execute`. That runnable looks up the `FlashCardType`, inflates `R.layout.flashcard_page`, wires the dialog button and calls `viewPageCache.initialize(view, flashCardType)` on the executor thread. It then builds the syllable views and posts a second runnable to the UI thread. That UI step fills in the images and touch handlers and finally calls `onInitializationCompleteListener.onEvent()`. Nothing can stop a build once it has been submitted, and the method returns nothing to hold on to.

The executor is static and single-threaded, so builds queue up behind each other. When the user flicks through several pages, the pager probably removes pages whose builds are still waiting in that queue. Each of those builds still costs a full inflation. It also records its view in the cache and calls its listener, which in the adapter leads to the view being attached to a page that is gone. There is a second case. The same `ViewPageCache` can be handed to `initialize` again while an earlier build for it is still pending. Then both builds run, the cache is initialized twice, and two listeners fire for one page slot.

What I want is a small record per requested build: a single volatile `cancelled` flag in a private `PageBuild` class. I also want a per-initializer map from cache to its latest unfinished build. The map is an `IdentityHashMap` because one cache object stands for one page slot, and I do not want to depend on whatever `equals` `ViewPageCache` may or may not define. Access goes through `synchronized (pendingBuilds)`, since registration and cancellation happen on one thread while the executor reads the flags. The flag itself is volatile, so the executor can check it without taking the lock.

I considered switching `execute` to `submit` and cancelling the returned `Future`. That would pull a queued task out of the way without running it. But `submit` captures any exception thrown by the task inside the `Future`, while `execute` lets it escape to the thread's uncaught-exception handler. That would quietly change how a failing build behaves, so I keep `execute`. A cancelled build still gets its turn on the executor, but it returns at once on its first flag check, which costs almost nothing.

A new public `cancel(ViewPageCache)` removes the cache's pending build from the map and sets its flag. It does nothing when no build is pending. A private `startBuild` registers a fresh `PageBuild` at the top of `initialize`. If the map already held an unfinished build for the same cache, `startBuild` flags that one, so a second request supersedes the first. A private `completeBuild` runs at the very start of the UI step. It returns false for a flagged build. Otherwise it drops the entry, but only if the entry is still this build, and returns true.

The background runnable checks the flag twice: once before the flashcard type lookup and inflation, and once after the view lookups and before the syllable views are created. Both checks are cheap and skip the two expensive parts. The decisive check is the one in the UI step. There the runnable returns early when `completeBuild` reports the build as abandoned, so neither the images, the touch handlers nor the listener are touched.

For "leaves the cache untouched" to hold, the cache must not be written before that decisive check. So `viewPageCache.initialize(view, flashCardType)` moves from the executor thread into the UI step, right after the check and before the syllable layout is cleared. The reason it ran early was that `touchEventsInitializer.initialize(viewPageCache)` reads the view and type back from the cache. That call still comes later in the same UI step, so the ordering it depends on is kept. The cache is now written on the UI thread, which is probably safer anyway. The comment that explained the old placement is replaced with one that explains the new one. The file header described the cache being recorded in the background task and must be corrected as well, along with a note that builds can be abandoned.

The adapter calls `initialize` and probably does so on the UI thread from its page-instantiation path. If `cancel` is also called on the UI thread, it cannot interleave with a UI step. A build is then either fully finished, and the cancel finds nothing, or not yet started on the UI side, and the cancel wins. The javadoc on `cancel` states this expectation. A cancel issued from another thread could race with the UI step, but the flag and the lock still keep the map consistent.

Take an example. The adapter calls `initialize(cacheA, L1)`, the page is torn down and rebuilt, and the adapter calls `initialize(cacheA, L2)` before the executor reaches the first task. Under the present lines, both tasks inflate a layout and `cacheA.initialize` runs twice, with the second view winning. Both UI steps run, so both `L1.onEvent()` and `L2.onEvent()` are called. Under the new lines, the second call's `startBuild` flags the first build. The first task returns at its first check without inflating, only the second task runs, `cacheA` is initialized once, and only `L2` is called. This is the one difference an existing caller can notice: an earlier listener for the same cache is no longer called once a newer request replaces it.

A second example: `initialize(cacheB, L3)` followed by `cancel(cacheB)` while the build is still queued. Today the build runs to completion and calls `L3`. Now the executor task returns immediately, `cacheB` gets no view and `L3` is never called. If `cancel(cacheB)` comes after the UI step has finished, the map no longer holds an entry, so the call does nothing and the page stays as built.

Edge cases. An exception thrown in the background task, for example from an out-of-range position in `getFlashCardTypes().get(...)`, leaves the build's entry in the map until the next `initialize` or `cancel` for that cache. That is a small, bounded leak, and the exception still escapes exactly as before. The dialog button listener is wired before the second flag check, which does no harm because an abandoned view is never attached. The map lives per initializer instance while the executor stays static. Builds from different initializers still run one at a time in submission order, as the field comment promises.

Nothing else in the file needs to change. Making the adapter call `cancel` when it destroys a page still has to be done in the adapter itself; the adapter probably has a page-removal callback where that belongs. Until then, superseding repeated requests for the same cache already takes effect through `initialize` alone. The two new imports, `IdentityHashMap` and `Map`, come from the standard library.

A test should pin down four things. First, two `initialize` calls on one cache before the executor runs lead to exactly one listener call, from the second request, and one `viewPageCache.initialize`. Second, `cancel` before the UI step means no listener call and an untouched cache. Third, `cancel` after completion is a no-op. Fourth, an uncancelled build still calls its listener only after the touch handlers are installed.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one flashcard page. A background task inflates the page layout, wires its
- * dialog button, records the view and type in the page cache and creates the syllable views, then
- * posts the rest to the UI thread. That UI step attaches the syllable views, sets the picture,
+ * dialog button and creates the syllable views, then posts the rest to the UI thread. That UI step
+ * records the view and type in the page cache, attaches the syllable views, sets the picture,
  * word images and background, and installs the touch handlers. It calls the completion listener
- * last, so the listener sees a fully populated page.
+ * last, so the listener sees a fully populated page. A build can be abandoned until its UI step
+ * starts; an abandoned build leaves the cache alone and never calls its listener.
  */
 package au.com.melridex.android.flashcards.alphabets.ui.main;
 
@@ -15,7 +16,9 @@
 import au.com.melridex.android.flashcards.alphabets.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,21 @@
      * time, in the order they were submitted.
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadExecutor();
+
+    /**
+     * The latest unfinished build for each page cache. Keyed by identity, since each cache object
+     * stands for one page slot; guarded by its own monitor because builds are registered and
+     * cancelled on one thread while the executor reads their flags.
+     */
+    private final Map<ViewPageCache, PageBuild> pendingBuilds = new IdentityHashMap<>();
+
+    /**
+     * One requested build. The flag is volatile because the executor thread checks it while
+     * another thread may set it.
+     */
+    private static final class PageBuild {
+        private volatile boolean cancelled;
+    }
 
     public FlashcardPageInitializer(FlashcardActivity activity) {
         this.activity = activity;
@@ -41,13 +59,22 @@
 
     /**
      * Returns at once; the work happens later, first on the executor and then on the UI thread.
+     * A newer call for the same cache abandons any earlier build for it that has not reached its
+     * UI step, so only the latest listener is called.
      */
     public void initialize(ViewPageCache viewPageCache, OnInitializationCompleteListener onInitializationCompleteListener) {
+
+        final PageBuild build = startBuild(viewPageCache);
 
         EXECUTOR_SERVICE.execute(
           new Runnable() {
               @Override
               public void run() {
+
+                  // An abandoned build still gets its turn on the executor, but skips all work.
+                  if (build.cancelled) {
+                      return;
+                  }
 
                   // The cache's position indexes the flashcard type list, so it must be within
                   // that list's bounds.
@@ -78,9 +105,11 @@
                   final ImageView singleLetterTextView = (ImageView) view.findViewById(R.id.flashcard_page_single_letter);
                   final ImageView fullTextTextView = (ImageView) view.findViewById(R.id.flashcard_page_flashcard_page_full_text);
 
-                  // Done before the UI step so the touch-event initializer can read the view and
-                  // type back from the cache.
-                  viewPageCache.initialize(view, flashCardType);
+                  // A build abandoned while the page was being inflated stops here, before the
+                  // syllable views are made.
+                  if (build.cancelled) {
+                      return;
+                  }
 
                   // Stays empty when the type has no syllables, so the UI step adds nothing.
                   List<View> syllabelViews = new ArrayList<>();
@@ -93,6 +122,16 @@
                       @Override
                       public void run() {
 
+                          // Checked on the UI thread, where cancel is expected to be called, so a
+                          // build abandoned up to this point leaves the cache and listener untouched.
+                          if (!completeBuild(viewPageCache, build)) {
+                              return;
+                          }
+
+                          // Recorded here, before the touch handlers are installed, because the
+                          // touch-event initializer reads the view and type back from the cache.
+                          viewPageCache.initialize(view, flashCardType);
+
                           // Clears any children the layout already holds before the new syllable
                           // views are added.
                           syllabelsLayout.removeAllViews();
@@ -133,4 +172,50 @@
 
     }
 
+    /**
+     * Abandons the build most recently requested for the given cache if it has not reached its UI
+     * step yet. Its listener is then never called and the cache is not given a view. Meant to be
+     * called on the UI thread, for example when a page is removed before it has been built; it
+     * does nothing when no build is pending for the cache.
+     */
+    public void cancel(ViewPageCache viewPageCache) {
+        synchronized (pendingBuilds) {
+            PageBuild build = pendingBuilds.remove(viewPageCache);
+            if (build != null) {
+                build.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Registers a new build for the cache and abandons any earlier build for the same cache that
+     * has not finished, so only the latest request populates it.
+     */
+    private PageBuild startBuild(ViewPageCache viewPageCache) {
+        PageBuild build = new PageBuild();
+        synchronized (pendingBuilds) {
+            PageBuild previous = pendingBuilds.put(viewPageCache, build);
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+        }
+        return build;
+    }
+
+    /**
+     * Returns false when the build has been abandoned; otherwise forgets it, since it can no
+     * longer be cancelled, and returns true.
+     */
+    private boolean completeBuild(ViewPageCache viewPageCache, PageBuild build) {
+        synchronized (pendingBuilds) {
+            if (build.cancelled) {
+                return false;
+            }
+            if (pendingBuilds.get(viewPageCache) == build) {
+                pendingBuilds.remove(viewPageCache);
+            }
+            return true;
+        }
+    }
+
 }
